The three configuration event handlers, configCreate_dd, configChange_dd and configDelete_dd, do work on every call that a normal run never uses. Each assembles the full message prefix before looking at anything, although the prefix only matters when the list is empty or null, or when reading or uploading fails. Each also tests the same list for emptiness twice and then asks for its size again. A successful call should pay for none of this. Lines added, upload arguments, message texts and exception handling must stay as they are; only the frames in a printed stack trace may differ.

All three configuration handlers follow the same pattern. They join a prefix string called ddDetails, cast the test to WSMQEventTest, copy the non-empty strings of one list to addLine, and then call uploadResults in a second try block. The prefix is the first thing built, before the handler knows whether it has anything to report.

That prefix is put together from nine pieces: five literals and the values of testId, className, method and testName. It is read in only three situations: the list is null or empty, the read phase throws, or the upload throws. When a list holds messages and both phases succeed, the string is created and dropped without anyone reading it. That is the common case these handlers exist for, so the cost sits on the wrong path.

The list check is wasteful in a smaller way. After the null test, the condition asks isEmpty and then size()>0, which is the same question twice, and the first statement inside the branch calls size again to set arrLen. One size reading answers everything: zero means there is nothing to copy, and any other value is the loop bound. None of these calls is expensive on an ArrayList, but they buy nothing.

Take an example with testId T7, method run, testName queueCheck and a configCreateArrayList of "a" and "b". On a direct instance the present lines first build " >> [ T7 ] : [ unnamed.WSMQEventTest_DD ] : [ run ] : >> [ queueCheck_dd ] ", then check the list, add a and b, upload, and throw the string away. Under the new lines the size is read once as 2, a and b go to addLine in that order, the upload follows, and no prefix is ever made.

Now take the same arguments with a null list. The present lines print the prefix followed by ":DD ArrayList empty or null" and go on to the upload. The new lines treat a null list as having length 0, build the prefix at that moment, print exactly the same text and return to the handler, which uploads as before. The work still happens, but only in the call that needs it.

The simplest fix would be to write the concatenation out at each of the three places in a handler that use it. I don't want that, because it would turn three copies of the format into nine, and the copies would drift. A small private method, ddPrefix, holds the format for these handlers and is called only inside the empty-list report and the two catch blocks. Java evaluates the argument of println or logToErrorFile only when that statement is reached, so this is enough to make the prefix lazy.

I also considered keeping ddDetails as a local that starts out null and is filled on first use. Each handler would then need a check at every use, which is more code than a plain method call. Remembering the string in a field is worse still: it depends on the arguments of the call, so a stale value could label a message with the wrong test. Building it afresh on the rare path is both simpler and safer.

The copy loop goes into a second private method, addEventLines, which takes the list and the three values the prefix needs. The comment in configDelete_dd already says that the three config methods differ only in the field they read, so one loop serves them all. It also puts the single size reading in one place rather than three. One extra method call per event is negligible next to the string it avoids.

The handlers still assign obj before reading the field, and the field is still read inside the try block. If test is null, the cast passes and reading obj.configCreateArrayList throws NullPointerException before addEventLines is entered, so the existing catch reports it. If test is of another type, the cast throws ClassCastException at the same point as today. Neither case reaches the shared loop, and both still lead on to the upload.

Bad elements keep their effect too. With a list of "a", the Integer 5 and "b", the cast fails at index 1 after a has been added, and the exception leaves the loop and lands in the handler's catch. So a stays, b is never offered, the message is printed with the prefix, and the upload runs. Null elements and empty strings are skipped without a message. A list holding only "" still counts as non-empty, because its size is 1, so the empty-list text is not printed.

I declare addEventLines with throws Exception. The present loop runs inside a block that catches every Exception, so addLine is free to declare a checked one, and I would have to check its declaration to rule that out. With the clause the shared method compiles either way, and everything it throws reaches the same catch as before. The one difference anyone could see is in a printed stack trace, where a failure inside the loop shows one more frame.

I limit this to the configuration handlers because they form a natural family and are probably the ones that carry long message lists. Handlers that still join the prefix inline remain correct, but they now share the format with ddPrefix. The comment in channelAutoDefError_dd tells a maintainer to repeat a format change in every method, which is no longer the whole story, so I correct it to name ddPrefix as well. Otherwise someone could change the inline copies and leave the configuration messages behind.

The new methods are private, so they add nothing to what other classes can call, and the public signatures stay as they are. className is still read from the instance, so a subclass still reports its own name in the prefix. The arguments of uploadResults and their order are untouched, and so is the assignment to uploadStatus.

A test should pin down behaviour rather than speed. With a subclass that records addLine calls, a list of "x", null, "" and "y" should give x then y for each of the three handlers, followed by one upload. A null list and an empty one should each print the full prefix and the empty-list text, then upload. An upload that throws should log type "Error" with the prefix and ":Exception while uploading ", and a list with a non-String in the middle should keep the earlier lines.

@@ -44,6 +44,33 @@
 	WSMQEventTest obj = null;
 
 	/**
+	 * Builds the prefix of the console and error-file messages. It is called only where such a
+	 * message is written, so a call with nothing to report does not build the string.
+	 */
+	private String ddPrefix(String testName, String testId, String method) {
+		return " >> [ "+testId+" ] : [ "+className+" ] : [ "+method+" ] : >> [ "+testName+"_dd ] ";
+	}
+
+	/**
+	 * Passes each non-null, non-empty string of the list to addLine, in list order. A null or
+	 * empty list adds nothing and is noted on the console. Exceptions, such as the
+	 * ClassCastException for a non-String element, are left to the caller.
+	 */
+	private void addEventLines(ArrayList eventArrayList, String testName, String testId, String method) throws Exception {
+		// One size reading serves as both the empty check and the loop bound.
+		int arrLen = (eventArrayList==null) ? 0 : eventArrayList.size();
+		if(arrLen==0) {
+			System.out.println(ddPrefix(testName, testId, method)+":DD ArrayList empty or null");
+			return;
+		}
+		for(int i=0;i<arrLen;i++) {
+			String msg = (String)eventArrayList.get(i);
+			if(msg!=null && msg.length()>0)
+				addLine(msg);
+		}
+	}
+
+	/**
 	 * Add each non-empty message of the event's ArrayList as a line.
 	 * Upload the results.
 	 */
@@ -119,7 +146,8 @@
 			String actual, String remarks, String result, String method, String output, EgTest test) {
 
 		// Same prefix layout as in aliasBaseQTypeError_dd, so a change to the format has to be
-		// repeated in every method to keep the messages consistent.
+		// repeated in every method that builds it inline, and in ddPrefix, to keep the messages
+		// consistent.
 		String ddDetails = " >> [ "+testId+" ] : [ "+className+" ] : [ "+method+" ] : >> [ "+testName+"_dd ] ";
 
 		try{
@@ -778,27 +806,14 @@
 	public void configCreate_dd(String testName, String testInfo, String testParam, String testId, String expected, 
 			String actual, String remarks, String result, String method, String output, EgTest test) {
 
-		String ddDetails = " >> [ "+testId+" ] : [ "+className+" ] : [ "+method+" ] : >> [ "+testName+"_dd ] ";
-
 		try{
 			obj = (WSMQEventTest)test;
 			// Reads configCreateArrayList. Like the other methods, it does not clear or change the
 			// list, so calling it twice adds the same lines again.
-			ArrayList configCreateArrayList =  obj.configCreateArrayList;
-			if(configCreateArrayList!=null && ( !configCreateArrayList.isEmpty() ) && configCreateArrayList.size()>0 ) {
-				int arrLen = configCreateArrayList.size();
-				for(int i=0;i<arrLen;i++) {
-					String msg = (String)configCreateArrayList.get(i);
-					if(msg!=null && msg.length()>0) 
-						addLine(msg);
-				}
-			} 
-			else {
-				System.out.println(ddDetails+":DD ArrayList empty or null");
-			}
-		}
-		catch(Exception e) {
-			System.out.println(ddDetails+":Exception :"+e.toString());
+			addEventLines(obj.configCreateArrayList, testName, testId, method);
+		}
+		catch(Exception e) {
+			System.out.println(ddPrefix(testName, testId, method)+":Exception :"+e.toString());
 			e.printStackTrace();
 		}
 
@@ -809,7 +824,7 @@
 				;
 		}
 		catch(Exception e){
-			logToErrorFile("Error", ddDetails+":Exception while uploading ");
+			logToErrorFile("Error", ddPrefix(testName, testId, method)+":Exception while uploading ");
 		}
 	}
 
@@ -820,39 +835,26 @@
 	 */
 	public void configChange_dd(String testName, String testInfo, String testParam, String testId, String expected, 
 			String actual, String remarks, String result, String method, String output, EgTest test) {
-
-		String ddDetails = " >> [ "+testId+" ] : [ "+className+" ] : [ "+method+" ] : >> [ "+testName+"_dd ] ";
 
 		try{
 			obj = (WSMQEventTest)test;
 			// Reads configChangeArrayList with the same null, empty and type handling as
 			// configCreate_dd.
-			ArrayList configChangeArrayList =  obj.configChangeArrayList;
-			if(configChangeArrayList!=null && ( !configChangeArrayList.isEmpty() ) && configChangeArrayList.size()>0 ) {
-				int arrLen = configChangeArrayList.size();
-				for(int i=0;i<arrLen;i++) {
-					String msg = (String)configChangeArrayList.get(i);
-					if(msg!=null && msg.length()>0) 
-						addLine(msg);
-				}
-			} 
-			else {
-				System.out.println(ddDetails+":DD ArrayList empty or null");
-			}
+			addEventLines(obj.configChangeArrayList, testName, testId, method);
 		}
 		catch(Exception e) {
 			// A failure here still lets the upload phase below run with the caller's fields.
-			System.out.println(ddDetails+":Exception :"+e.toString());
-			e.printStackTrace();
-		}
-
-		try {
-			uploadStatus = uploadResults(testName, testInfo, testId, expected, actual, remarks, result, method, output);
-			if(uploadStatus)
-				;
-		}
-		catch(Exception e){
-			logToErrorFile("Error", ddDetails+":Exception while uploading ");
+			System.out.println(ddPrefix(testName, testId, method)+":Exception :"+e.toString());
+			e.printStackTrace();
+		}
+
+		try {
+			uploadStatus = uploadResults(testName, testInfo, testId, expected, actual, remarks, result, method, output);
+			if(uploadStatus)
+				;
+		}
+		catch(Exception e){
+			logToErrorFile("Error", ddPrefix(testName, testId, method)+":Exception while uploading ");
 		}
 	}
 
@@ -863,28 +865,15 @@
 	 */
 	public void configDelete_dd(String testName, String testInfo, String testParam, String testId, String expected, 
 			String actual, String remarks, String result, String method, String output, EgTest test) {
-
-		String ddDetails = " >> [ "+testId+" ] : [ "+className+" ] : [ "+method+" ] : >> [ "+testName+"_dd ] ";
 
 		try{
 			obj = (WSMQEventTest)test;
 			// Reads configDeleteArrayList. The steps are the same as for the other config lists,
 			// so the three config methods differ only in the field they read.
-			ArrayList configDeleteArrayList =  obj.configDeleteArrayList;
-			if(configDeleteArrayList!=null && ( !configDeleteArrayList.isEmpty() ) && configDeleteArrayList.size()>0 ) {
-				int arrLen = configDeleteArrayList.size();
-				for(int i=0;i<arrLen;i++) {
-					String msg = (String)configDeleteArrayList.get(i);
-					if(msg!=null && msg.length()>0) 
-						addLine(msg);
-				}
-			} 
-			else {
-				System.out.println(ddDetails+":DD ArrayList empty or null");
-			}
-		}
-		catch(Exception e) {
-			System.out.println(ddDetails+":Exception :"+e.toString());
+			addEventLines(obj.configDeleteArrayList, testName, testId, method);
+		}
+		catch(Exception e) {
+			System.out.println(ddPrefix(testName, testId, method)+":Exception :"+e.toString());
 			e.printStackTrace();
 		}
 
@@ -896,7 +885,7 @@
 				;
 		}
 		catch(Exception e){
-			logToErrorFile("Error", ddDetails+":Exception while uploading ");
+			logToErrorFile("Error", ddPrefix(testName, testId, method)+":Exception while uploading ");
 		}
 	}
 
